ConversationContentAction takes its first invoke argument on trust. A null first argument is handed to the screen render as the composer and only fails somewhere inside it. A wrong-typed argument fails with a bare cast error that does not say which screen was being drawn. Any class id other than 0 also silently renders the home screen. Bad input should fail at once, with a message naming the screen.

Both branches of invoke start with the same cast, `(g0_2) obj`, and then hand the result to the render function as its composer. A plain cast lets null straight through. So invoke(null, x) on a conversation action calls ConversationScreenKt.renderConversationScreen with a null composer. Whatever breaks does so later, far from the real mistake. A non-null argument of the wrong type, a String for example, throws a ClassCastException from inside invoke. That message names only the two classes and says nothing about whether the home or the conversation screen was being rendered. Because the class implements the raw Function2 interface, nothing at compile time stops either mistake.

The second weak spot is the switch itself. Case 0 is the conversation screen, and everything else falls into default, which casts $tmp0 to HomeContentState and $tmp7 to Function0. That is only correct for id 1, the value the home constructor sets. Any other id would take the home branch and fail on one of those casts, or render with the wrong data. I want id 1 to be its own case, and I want any other id to raise an IllegalStateException that carries the id.

For the composer I add one private static helper that both branches share. It takes the argument and a short screen name. If the argument is not an instance of g0_2, it throws an IllegalArgumentException. The message names the screen and the runtime class of what was passed, or "null". An instanceof test rejects null and wrong types in a single check, which catching ClassCastException would not. I keep the helper in this file because both screens need exactly the same check and only the screen name differs. The second argument is still not read, and the result is still Unit.INSTANCE on every path that renders.

Take the two example calls from before, on an action built with a ConversationViewModel, so the id is 0. Today invoke(null, 0) reaches renderConversationScreen with a null composer. After the change it throws IllegalArgumentException("Rendering the conversation screen needs a composer as the first argument, but got null"). invoke("x", 0) today throws a ClassCastException. After the change it throws an IllegalArgumentException ending in "but got java.lang.String". On a home action with a real g0_2, renderHomeScreen is called with the same arguments, in the same order, as now.

The Javadoc on $r8$classId says that 1 "reaches the default branch for the home screen". That becomes false, so I rewrite it to say that 1 selects the home screen and any other id is rejected. Tests should cover a null first argument and a wrong-typed first argument for each constructor, and check the exception type and the screen named in the message. One more test should check that a valid composer still reaches the right render function. The unknown-id path is hard to reach because both constructors set the id themselves, so it mainly guards against future constructors that forget a case.

@@ -21,8 +21,8 @@
 
 public final class ConversationContentAction implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in invoke: 0 gives the conversation screen, and 1 reaches the default
-     * branch for the home screen.
+     * Chooses the branch in invoke: 0 gives the conversation screen and 1 the home screen. Any
+     * other id is rejected with an IllegalStateException.
      */
     public final int $r8$classId;
     /**
@@ -74,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                g0_2 composer = (g0_2) obj;
+                g0_2 composer = requireComposer(obj, "conversation");
                 int changed = p_2.F(49);
                 a2.q modifier = this.$tmp8;
                 kotlin.jvm.functions.Function0 firstAction = this.$tmp1;
@@ -89,14 +89,30 @@
                 ConversationScreenKt.renderConversationScreen((ConversationViewModel) this.$tmp0, modifier, firstAction, secondAction, thirdAction, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, changed);
                 break;
             }
-            default: {
-                g0_2 composer = (g0_2) obj;
+            case 1: {
+                g0_2 composer = requireComposer(obj, "home");
                 // $tmp7 is cast back to a Function0, matching the home constructor, and is passed
                 // seventh, between $tmp4 and $tmp5.
                 HomeScreen.renderHomeScreen(this.$tmp8, (HomeContentState) this.$tmp0, this.$tmp1, this.$tmp2, this.$tmp3, this.$tmp4, (kotlin.jvm.functions.Function0) this.$tmp7, this.$tmp5, this.$tmp6, composer, p_2.F(1));
                 break;
             }
+            default:
+                // Only the two constructors set the id, so anything else means the fields no
+                // longer match either screen and the casts above cannot be trusted.
+                throw new IllegalStateException("Unknown screen id " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the first invoke argument is a composer, rejecting null and other types with a
+     * message that names the screen being rendered.
+     */
+    private static g0_2 requireComposer(Object obj, String screen) {
+        if (!(obj instanceof g0_2)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Rendering the " + screen + " screen needs a composer as the first argument, but got " + actual);
+        }
+        return (g0_2) obj;
+    }
 }
